While a student's answer images load, the answer area stays blank, although the image request already specifies a loading picture. If an image cannot be loaded at all, nothing changes: the space stays empty and no message appears, so a teacher cannot tell a failed page from a slow one or an empty answer.

Each image should show the loading picture until it is ready. An image that fails to load or cannot be cropped should stop showing that picture and give the existing "试卷有误" message. Failures of images no longer in the layout should not raise the message over the answer now displayed.

The request passes `R.drawable.loading` as a placeholder, but it loads into a custom `SimpleTarget` rather than directly into an `ImageView`. Glide hands the placeholder to the target's `onLoadStarted`, and the implementation in `SimpleTarget`'s base class does nothing. The target here overrides only `onResourceReady`, so the drawable is resolved and then ignored. The same gap exists for failures: `onLoadFailed` is not overridden, so a missing page or a dropped connection ends silently. The outer `catch` does not help, because Glide reports a load failure through the target and does not throw it.

Take a single image whose `path` points to a page that the server no longer has. Today the `PhotoView` is added with no drawable, Glide calls the inherited `onLoadFailed`, and the area stays blank with no message. With the callbacks in place, the view shows the loading picture first, then it is emptied and "试卷有误" appears.

I could load straight into the `PhotoView`, which would give placeholder handling for free, but the target exists because only a region of the page is wanted. `SimpleTarget` without dimensions also requests the original size, and the values in `img.left`, `img.top`, `img.width` and `img.height` are probably measured in pixels of that original. Loading into the view could downsample the page and shift the crop. Keeping the target and overriding the two missing callbacks leaves the cropping arithmetic alone.

Showing the placeholder creates a new obligation in the crop path. Suppose a page is 1000 pixels wide and the region has `left` 900 and `width` 200. `Bitmap.createBitmap` throws because 1100 exceeds 1000, and the inner `catch` shows the toast. That toast remains, but the loading picture would now stay behind it forever, so this `catch` has to empty the view as well. Both failure paths therefore need the same treatment, and I put it in one small private function, `showImageError`.

In `onLoadFailed` I deliberately do not display the `errorDrawable` argument. When a request has no error drawable of its own, Glide falls back to the placeholder, and this request sets only a placeholder. Displaying the argument would put the loading picture back on a page that has already failed, which is exactly the confusion I want to remove. Setting the drawable to null is the honest state.

Reporting load failures also makes stale requests matter more. The requests are tied to `BaseApplication.INSTANCE`, so they are not cancelled when the layout is bound to another answer. Rebinding probably removes the old views from the layout, and a slow request from the previous answer could then fail and put a toast over a good one. `showImageError` therefore shows the message only when the view's parent is still `linearLayout`. Crop failures go through the same check, so a late one also becomes silent. A layout whose screen has closed can still hold its views, so this check does not cover that case.

The parent check depends on order. At present `addView` comes after `into(target)`, yet Glide can finish inside `into`: a bitmap in the memory cache is delivered at once, and a null model fails at once. In either case the view would have no parent yet, and a genuine error would be swallowed. I move `addView` ahead of the request. The order of the children is still the order of the loop. The comment saying that the callback runs after the function has returned is too absolute for the same reason, so I correct it.

A test should pin down four things: the view holds the placeholder after `onLoadStarted`; a failed load leaves it without a drawable and shows one toast; a region past the page edge does the same; and a failure on a view already removed from the layout shows no toast. A case with an immediate failure is also worthwhile, since it guards the position of `addView`.

@@ -3,6 +3,7 @@
 package com.ixtato.read.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -41,16 +42,29 @@
             } else {
                 photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+            // Added before the load starts: Glide may finish or fail inside into(), and
+            // showImageError only reports views that are already in the layout.
+            linearLayout.addView(photoView)
             val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // A custom target has to show the placeholder itself.
+                    photoView.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // errorDrawable falls back to the loading placeholder, so it is not shown.
+                    showImageError(linearLayout, photoView)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Shows only the given region of the loaded page, cut by left, top, width and
-                    // height. This runs after the function has returned, so a region past the
-                    // page's edges is caught here.
+                    // height. This usually runs after the function has returned, so a region past
+                    // the page's edges is caught here.
                     try {
                         val bitmap = Bitmap.createBitmap(resource, img.left, img.top, img.width, img.height)
                         photoView.setImageBitmap(bitmap)
                     } catch (e: Exception) {
-                        ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")
+                        showImageError(linearLayout, photoView)
                     }
                 }
             }
@@ -59,9 +73,22 @@
                     .apply(RequestOptions().placeholder(R.drawable.loading))
                     .load(img.path)
                     .into(target)
-            linearLayout.addView(photoView)
         }
     } catch (e: Exception) {
         ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")
     }
 }
+
+/**
+ * Clears the loading picture of an image that cannot be shown and reports the error.
+ * A view that is no longer in the layout belongs to an earlier answer and is not reported.
+ *
+ * @param linearLayout
+ * @param photoView
+ */
+private fun showImageError(linearLayout: LinearLayout, photoView: PhotoView) {
+    photoView.setImageDrawable(null)
+    if (photoView.parent === linearLayout) {
+        ToastUtil.show(BaseApplication.INSTANCE, "试卷有误")
+    }
+}
